The server rules only report raw maximums for LSSs and volumes. Anything that wants to know whether more can still be created has to do the arithmetic itself, remember which maximums apply together, and know that a maximum of zero means none has been set. The rules should answer this directly, for open and CKD alike: how many more LSSs or volumes fit given what already exists, and whether a given number of new volumes fits. An unset maximum must not restrict anything, and an overfull LSS or rank must report no room rather than a negative number. Existing results stay as they are.

The limit accessors here are plain getters. maxCkdLSSs returns iMaxCkdLSS, maxVolsPerRank returns iMaxVolsPerRank, maxVolsPerCkdRank returns iMaxVolsPerCkdRank, and nothing relates any of them to what is already configured. The question a panel really has is how many more objects it may create, and a bare maximum is only half of that answer. The other half, the counts in use, belongs to the caller, but the way the two combine is a rule, and this is the class for rules.

Two things make the combination easy to get wrong. The first is that several maximums apply at once. A new volume takes a place in an LSS and a place on a rank, so the room is the smaller of what each leaves. A caller that looks at only one of them offers too much whenever the other is tighter. From what I know of the program, rsAddVolLss takes maxVolsPerLSS straight into its total address count, so whether the rank limit is weighed at all depends on code elsewhere, which still has to be checked.

The second is the meaning of zero. The comment on iMaxVolsPerCkdRank says outright that the constructor leaves it alone, so it holds 0 until something fills it in. Read literally, that is a rank which accepts no CKD volumes. Subtracting a count from it gives a negative number, which is worse still. rsTorrivo already handles the same situation for CKD LSSs by using maxCkdLSSs only when it is greater than zero, so the convention that zero means not set exists in the program, but these lines never state it.

I therefore want the convention written down once and applied in one place. A constant limit_not_set with the value 0 names it, and a small private method, roomUnder, takes one maximum and one count in use. If the maximum is at or below limit_not_set, it answers room_unlimited, otherwise it answers the difference, never below zero. Testing at or below rather than for equality matches the greater-than-zero check in rsTorrivo, so a stray negative maximum is also treated as absent.

For the unlimited answer I choose Integer.MAX_VALUE rather than -1. With the largest int, Math.min works without any special case: an unset maximum simply loses to one that is set, and when neither is set the result is still room_unlimited. A -1 marker would win every minimum and need its own branch in each method, and a caller that forgot to test for it would conclude that nothing fits.

On top of that sit the public questions. roomForLSSs takes the number of LSSs in use. roomForCkdLSSs takes both the total and the CKD count, because a CKD LSS is still an LSS: if the overall limit is used up, a free place under the CKD limit is of no use. I read the CKD maximum as a share of the whole rather than a separate pool, and the min expresses that reading.

For volumes, roomForVols and roomForCkdVols each take the count in the target LSS and the count on the target rank. The CKD variant uses the two CKD maximums only. I considered bounding it by the open maximums as well, or falling back on them when a CKD figure is missing. But the class keeps a separate rank figure for CKD, and an open figure substituted for it would present a guess as a rule. An unset CKD rank limit therefore restricts nothing, and the CKD LSS limit still applies if it is set.

Because creating volumes is usually a batch operation, I also add canAddVols and canAddCkdVols, which compare a requested number with the room. They contain no arithmetic of their own, so they cannot disagree with the room methods. They answer for one LSS and one rank at a time; spreading a batch over several remains the caller's business, since only the caller knows the layout.

Take an open LSS limit of 256 and a rank limit of 1000, with 250 volumes in the LSS and 996 on the rank. Today the caller receives 256 and 1000 and has to carry on from there; one that considers only the LSS arrives at 6. With the new methods roomForVols(250, 996) compares 6 with 4 and returns 4, so canAddVols(4, 250, 996) is true and canAddVols(5, 250, 996) is false.

Now the CKD case with an LSS limit of 256 and the rank limit still at 0, with 200 volumes in the LSS and 40 on the rank. maxVolsPerCkdRank returns 0, and a straightforward subtraction gives -40, which would block a perfectly good request. roomForCkdVols(200, 40) takes the smaller of 56 and room_unlimited and returns 56. maxVolsPerCkdRank itself keeps returning 0, since callers may depend on it.

The cost of the convention is that a maximum of 0 meaning that none are allowed cannot be told apart from one that was never set. A server with no CKD support probably looks exactly like that, and roomForCkdVols will report unlimited CKD room for it, while roomForCkdLSSs will be bounded only by the overall LSS limit. I accept this because the greater-than-zero check in rsTorrivo already makes the same choice, and a different answer here would leave the program with two meanings for one value. The comments on the constant and on the methods state it, so a caller can test for CKD support separately.

Counts above the maximum can occur if a configuration was built under looser limits. Clamping at zero makes such an LSS simply full. A request for zero volumes against a full LSS is still allowed, because 0 is not greater than 0, and that seems right for a request that changes nothing. Negative counts are a caller's mistake, and I do not add handling for them.

The class carries a fixed serialVersionUID, so I keep the instance state untouched: the additions are two static constants and methods, with no new instance field. Saved objects should therefore read back as before. The comment on iMaxVolsPerCkdRank gains a line saying what its default means, because that field is the clearest example of an unset maximum.

A test in the same package can set the fields directly. It should pin the two examples above, a case where the LSS limit is the tighter one and a case where the rank limit is, the exact boundary where the request equals the room, an overfull LSS giving 0, and room_unlimited when no maximum is set. For LSSs, limits of 32 and 16 with 30 in use, 10 of them CKD, should give 2 from roomForCkdLSSs, not 6.

@@ -19,11 +19,22 @@
 	public static final short s390_access_restricted = 1;
 	public static final short s390_access_any = 0;
 
+	/**
+	 * A maximum of this value (or below) has not been set and restricts nothing.
+	 */
+	public static final int limit_not_set = 0;
+
+	/**
+	 * The room reported when none of the maximums that apply has been set.
+	 */
+	public static final int room_unlimited = Integer.MAX_VALUE;
+
 	static final long serialVersionUID = 7860504787156054795L;
 
 	int iMaxLSS,iMaxVolsPerLSS,iMaxVolsPerRank,iMaxCkdLSS,iMaxVolsPerCkdLSS;
 	/**
 	 * The constructor does not set this field, so it keeps Java's default of 0.
+	 * The room methods read that as limit_not_set.
 	 */
 	int iMaxVolsPerCkdRank;
 	rsInfoVector ivBusConfig;
@@ -69,6 +80,28 @@
 
 
 	/**
+	 * Get the number of LSSs that can still be created.
+	 * @param iUsed the number of LSSs in use, of any kind
+	 * @return the number of further LSSs, 0 if there is no room, or
+	 * room_unlimited if no maximum has been set
+	 */
+	public final int roomForLSSs(int iUsed) {
+		return roomUnder(iMaxLSS, iUsed);}
+
+
+	/**
+	 * Get the number of CKD LSSs that can still be created. A CKD LSS also
+	 * counts as an LSS, so the tighter of the two maximums decides.
+	 * @param iUsed the number of LSSs in use, of any kind
+	 * @param iCkdUsed the number of those that are CKD LSSs
+	 * @return the number of further CKD LSSs, 0 if there is no room, or
+	 * room_unlimited if neither maximum has been set
+	 */
+	public final int roomForCkdLSSs(int iUsed, int iCkdUsed) {
+		return Math.min(roomForLSSs(iUsed), roomUnder(iMaxCkdLSS, iCkdUsed));}
+
+
+	/**
 	 * Get the maximum number of volumes allowed for a LSS.
 	 * @return the max number of volumes in a LSS
 	 */
@@ -94,11 +127,58 @@
 
 
 	/**
+	 * Get the number of volumes that can still be created in an LSS on a rank.
+	 * The tighter of the LSS and the rank maximum decides.
+	 * @param iVolsInLSS the number of volumes in the LSS
+	 * @param iVolsOnRank the number of volumes on the rank
+	 * @return the number of further volumes, 0 if there is no room, or
+	 * room_unlimited if neither maximum has been set
+	 */
+	public final int roomForVols(int iVolsInLSS, int iVolsOnRank) {
+		return Math.min(roomUnder(iMaxVolsPerLSS, iVolsInLSS),
+			roomUnder(iMaxVolsPerRank, iVolsOnRank));}
+
+
+	/**
+	 * Return whether a number of new volumes fits in an LSS on a rank.
+	 * @param iNew the number of volumes to create
+	 * @param iVolsInLSS the number of volumes in the LSS
+	 * @param iVolsOnRank the number of volumes on the rank
+	 */
+	public final boolean canAddVols(int iNew, int iVolsInLSS, int iVolsOnRank) {
+		return iNew <= roomForVols(iVolsInLSS, iVolsOnRank);}
+
+
+	/**
 	 * Get the maximum number of volumes allowed for a Ckd rank.
 	 * @return the maximum number of Ckd volumes
 	 */
 	public final int maxVolsPerCkdRank() {
 		return iMaxVolsPerCkdRank;}
+
+
+	/**
+	 * Get the number of CKD volumes that can still be created in a CKD LSS on
+	 * a CKD rank. Only the CKD maximums are used; one that has not been set is
+	 * not replaced by the maximum for open volumes.
+	 * @param iVolsInLSS the number of volumes in the CKD LSS
+	 * @param iVolsOnRank the number of volumes on the CKD rank
+	 * @return the number of further CKD volumes, 0 if there is no room, or
+	 * room_unlimited if neither maximum has been set
+	 */
+	public final int roomForCkdVols(int iVolsInLSS, int iVolsOnRank) {
+		return Math.min(roomUnder(iMaxVolsPerCkdLSS, iVolsInLSS),
+			roomUnder(iMaxVolsPerCkdRank, iVolsOnRank));}
+
+
+	/**
+	 * Return whether a number of new CKD volumes fits in a CKD LSS on a CKD rank.
+	 * @param iNew the number of CKD volumes to create
+	 * @param iVolsInLSS the number of volumes in the CKD LSS
+	 * @param iVolsOnRank the number of volumes on the CKD rank
+	 */
+	public final boolean canAddCkdVols(int iNew, int iVolsInLSS, int iVolsOnRank) {
+		return iNew <= roomForCkdVols(iVolsInLSS, iVolsOnRank);}
 
 
 	/**
@@ -149,6 +229,18 @@
 	 * volumes.
 	 */
 	public final boolean is64KCylVolEnable() { return b64kCylVol; }
+
+
+	/**
+	 * Get the room left under a single maximum.
+	 * @param iMax the maximum, limit_not_set or below if there is none
+	 * @param iUsed the number in use, which may exceed the maximum
+	 * @return the room left, never negative
+	 */
+	private static int roomUnder(int iMax, int iUsed) {
+		if (iMax <= limit_not_set) return room_unlimited;
+		return Math.max(iMax - iUsed, 0);
+	}
 
 
 	/**
